The location sheet only lets a user narrow the search to one place at a time. Every tap on a place in `LocationSheetBody` sets that single place as the search's location, although the location action takes a list of ids. Please add an opt-in `multi` parameter to `LocationSheetBody`, off by default. With it on, a user can pick several places, see which ones are picked, take a pick back, and then set them all in one go. The previous choice should stay available while nothing is picked. Callers that leave `multi` out must notice no difference.

`LocationSheetBody` draws the previous choice, if there is one, and then one `selectionRow` per entry in `state.locations.list`. Both go through the local `pick` lambda, which dispatches `SearchAction2.SetLocation` with the ids of `selection.list` as strings, plus `neighbouringCounties`. The plural is therefore already there: `pick` maps over a list, and the action receives a list.

The restriction comes from the row's `onClick`, which calls `pick(LocationSelection(listOf(region)))`. That list always has exactly one element, and it is dispatched on the tap itself. A user who wants two neighbouring places cannot ask for them, because the second tap sends a new one-element location instead of extending the first. Only the previous choice could carry more than one place, and nothing in the place rows can create such a choice.

Take three places whose ids print as "3", "7" and "12". Today a tap on the place with id "12" dispatches `SetLocation` with the list "12", and a following tap on "3" dispatches it again with the list "3". With `multi` on, the same two taps dispatch nothing. They leave "12" and "3" picked, and the top row shows both places. A tap on that row dispatches `SetLocation` once, with the list "3", "12".

The simplest alternative is to dispatch on every toggle with all places picked so far. I decide against it, because each tap would then probably start a search the user has not finished describing. Taking back the last pick would also send an empty list, and how the view model treats an empty list would have to be checked. An explicit apply step avoids both problems, since nothing leaves the sheet until the user taps the row with the picks.

I make this an option with a default of false instead of replacing the present behaviour. One tap for one place is the fastest path, and turning it into two taps for everybody is a decision for the caller. The parameter goes last and has a default, so a call with only `state` and `viewModel` still compiles. It reaches the branch with the same previous-choice row and the same loop as today. I call it `multi` because `selectionRow` already uses that word.

The gathering needs state, and that state should exist only in the new mode. I put it in a private composable, `MultiLocationRows`, which takes the state and an `onApply` callback, and `LocationSheetBody` chooses between it and the present rows. Mixing both modes into one loop would save a few lines, but every click handler and modifier would need a condition. I make the helper an extension on `ColumnScope`, because it emits a series of rows that only make sense inside the surrounding `Column`.

For the state I keep a `Set<String>` of ids and not the places themselves. `pick` already identifies a place by `id.toString()`, so this adds no second notion of identity. A set of strings can also be written to saved instance state, so I use `rememberSaveable`. Somebody who has picked four places and then rotates the phone should not have to start over, whereas with a plain `remember` the picks would be gone once the activity is recreated.

The picked places are then derived by filtering `state.locations.list` by those ids. This has two useful effects. The order follows the list and not the order of the taps, so "12" then "3" and "3" then "12" give the same dispatch. If the list changes while the sheet is open and a picked place disappears, it also drops out of the picks, so no id is sent for a place the user can no longer see.

The user needs a way to apply, and I have no text for a button without adding a string resource elsewhere. `selectionRow` takes a list of places, so one row with all picked places works both as a summary and as the apply control. I pass `multi = picked.size > 1` to it, so a row with a single place gets false, exactly as one-place rows do today. How the row lays out several places with `multi` true is something I still have to check on screen, but a list parameter next to that flag suggests it is meant for this.

This summary row takes the position of the previous choice and does not sit above it. If an extra row appeared on the first pick, the whole list would move down under the user's finger and the second tap could hit the wrong place. When there is a previous choice, one row replaces another and the shift is probably small. Without a previous choice the list still moves once, on the first pick, and I accept that. Taking back every pick empties the derived list, so the previous choice returns.

The picked rows also need a mark, because the summary alone makes it tedious to find a place again in a long list. A small `Modifier` extension paints a translucent grey behind the row, before the padding is applied, so the colour covers the full row. At an alpha of 0.2 it should be readable on both light and dark surfaces without my guessing at theme colours. The same extension sets the `selected` semantics property, true or false, so that a screen reader can tell picked from unpicked places as well.

After applying, I clear the picks. `LocationSheetBody` itself does not close anything after a pick, so the sheet may still be visible afterwards, and stale highlights would suggest that something is still waiting to be set. The selection is built as `LocationSelection(picked)`, with the second argument left at its default just as in the single mode, so multiple picks bring no new rule for `neighbouringCounties`. Tapping the previous choice still passes that selection on unchanged, including its own `neighbouringCounties`.

The doc comment of `LocationSheetBody` says that a pick sets the location, which is no longer the whole story once `multi` is on. I keep that sentence for the default mode and add a paragraph on the other one: taps only pick or take back, and the row with the picks sets them. Whoever hosts the sheet has to pass `multi = true` to offer this, and I leave that choice to the host.

A Compose test should first pin the default: one tap on a place gives one `SetLocation` with that single id. With `multi` on, taps on "12" and "3" should dispatch nothing, and the summary row should then dispatch exactly one action with "3", "12". Tapping "3" twice should leave it unpicked, with its `selected` property false and the previous choice back on top. A last case should recreate the composition through a state restoration tester and find the same places still picked.

@@ -1,15 +1,21 @@
 package se.talrorio.app.android.search.sheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ui.theme.Dimens
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.search.SearchViewModel
 import app.categories2.ValidatedTextField
@@ -116,24 +122,76 @@
 /**
  * The locations the search can be narrowed to: the previous choice first, then each place; a pick
  * sets it as the search's location.
- */
-@Composable
-fun LocationSheetBody(state: SearchUiState, viewModel: SearchViewModel) {
+ *
+ * With [multi], a tap on a place only picks it or takes it back. While places are picked, a row
+ * with all of them replaces the previous choice, and a tap on that row sets them together as the
+ * search's location.
+ */
+@Composable
+fun LocationSheetBody(state: SearchUiState, viewModel: SearchViewModel, multi: Boolean = false) {
     val pick = { selection: LocationSelection ->
         viewModel.dispatch(SearchAction2.SetLocation(selection.list.map { it.id.toString() }, selection.neighbouringCounties))
     }
     Column {
-        state.locations.previousSelection?.let { ListItemRow(item = it, onItemAction = pick) }
-        for (region in state.locations.list) {
-            selectionRow(
-                Modifier.fillMaxWidth().padding(Dimens.paddingMedium),
-                selected = listOf(region),
-                multi = false,
-                onClick = { pick(LocationSelection(listOf(region))) },
-            )
+        if (multi) {
+            MultiLocationRows(state, onApply = { pick(it) })
+        } else {
+            state.locations.previousSelection?.let { ListItemRow(item = it, onItemAction = pick) }
+            for (region in state.locations.list) {
+                selectionRow(
+                    Modifier.fillMaxWidth().padding(Dimens.paddingMedium),
+                    selected = listOf(region),
+                    multi = false,
+                    onClick = { pick(LocationSelection(listOf(region))) },
+                )
+            }
         }
     }
 }
+
+/**
+ * The rows of the location sheet when several places can be picked: the picked places in one row
+ * (or the previous choice while there are none), then each place. [onApply] gets the picked places
+ * in the order of the list.
+ */
+@Composable
+private fun ColumnScope.MultiLocationRows(state: SearchUiState, onApply: (LocationSelection) -> Unit) {
+    var pickedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val picked = state.locations.list.filter { it.id.toString() in pickedIds }
+    if (picked.isEmpty()) {
+        state.locations.previousSelection?.let { ListItemRow(item = it, onItemAction = onApply) }
+    } else {
+        selectionRow(
+            Modifier.fillMaxWidth().padding(Dimens.paddingMedium),
+            selected = picked,
+            multi = picked.size > 1,
+            onClick = {
+                onApply(LocationSelection(picked))
+                pickedIds = emptySet()
+            },
+        )
+    }
+    for (region in state.locations.list) {
+        val id = region.id.toString()
+        selectionRow(
+            Modifier.fillMaxWidth().pickedPlace(id in pickedIds).padding(Dimens.paddingMedium),
+            selected = listOf(region),
+            multi = false,
+            onClick = { pickedIds = pickedIds.toggled(id) },
+        )
+    }
+}
+
+/** Behind a picked place; translucent, so that it shows on light and dark surfaces. */
+private val pickedPlaceColor = Color.Gray.copy(alpha = 0.2f)
+
+/** Marks a place's row as picked or not, on screen and for accessibility services. */
+private fun Modifier.pickedPlace(picked: Boolean): Modifier =
+    this.semantics { selected = picked }
+        .then(if (picked) Modifier.background(pickedPlaceColor) else Modifier)
+
+/** The set with [id] added, or without it if it was there already. */
+private fun Set<String>.toggled(id: String): Set<String> = if (id in this) this - id else this + id
 
 /** The filters of the ongoing search; applied, they narrow the results and close the sheet. */
 @Composable
